A tap on a followed-user row always opens the talk details page, while the follow button is handed to the host screen. A screen that wants to reuse this row for something else, such as picking a user, cannot do so. Let a host choose to receive row taps itself, with the same kind of information as the follow button gives. Screens that ask for nothing must behave as today.

The row has two tap targets, and they are treated differently. The follow button goes to the callback with the row position and data, so the host decides what happens. The row background goes straight to goToActivity with TalkDetailsActivity and the uid from mInfo. That destination is fixed inside onClick, so a host that wants the same row with another outcome has no way to say so short of subclassing the item or copying it.

The callback already carries a view id, so it can tell two sources apart. I reuse it for the row and pass R.id.item_attention_bg as the id, together with mCurPos and mInfo. A second listener type would duplicate a channel that exists, and a configurable activity class would only cover hosts that want to navigate, not ones that want to select or return a user.

Reporting the row tap unconditionally would be simpler, but it is not safe. AttentionActivity and FansActivity both build this item and set a callback taking an id, a position and an object. Whether those callbacks check the id still has to be checked, and one that does not might treat a row tap as a follow request. They would also lose the navigation they have now. So the choice is a boolean that starts as false, and nothing changes for a host that leaves it alone. The setter returns the item itself so it can be chained. It is best called before setCallBack, since that method's return type is probably a base type.

Take a row for a user with uid 42 at position 3. Today a tap on its background opens TalkDetailsActivity with 42, whether or not a callback is set. With the option off, the new condition is false and the same call runs. With it on and a callback present, the callback receives R.id.item_attention_bg, 3 and that user's info, and no page opens. With it on but no callback, I let the tap fall through to the details page, because a row that silently ignores taps would look broken. The option belongs to the item and not to the bound user, so it should hold when a row is reused for another user, provided the host sets it when it creates the item.

The class comment says that tapping the row opens the details page, which is no longer the whole story, so it gets a sentence about the option. A test should pin down three cases for the background tap: option off with a callback set, where the page opens and the callback stays silent; option on with a callback, where only the callback fires, with the background id, position and info; and option on without a callback, where the page opens. A follow button tap should give the same report with the option on or off.

@@ -2,7 +2,9 @@
  * List row for a followed user, filled through data binding. setInfo hands the item itself to the
  * binding as its view model, together with helper getters that turn the sex code, age and follow
  * flag into an icon or text. Tapping the row opens TalkDetailsActivity for the user's uid, while
- * the follow button is reported to the callback with the row position and data.
+ * the follow button is reported to the callback with the row position and data. A host can call
+ * setRowTapToCallback to have the row tap reported to the callback as well, instead of opening
+ * the details page.
  */
 package com.melnorix.view.item;
 
@@ -25,6 +27,8 @@
 
     private boolean isPlaying = false;
     private static final int ID_CALL = 12;
+    // False keeps the default row tap, which opens the details page.
+    private boolean rowTapToCallback = false;
 
     public ItemAttention(Context context) {
         super(context);
@@ -59,13 +63,31 @@
         return getString(isFav == 1?R.string.a_talk_call_attention_state_cancel:R.string.a_talk_call_attention_state);
     }
 
+    /**
+     * Chooses who handles a tap on the row itself. The follow button is not affected.
+     *
+     * @param rowTapToCallback true to report the tap to the callback with the id
+     *                         R.id.item_attention_bg, false to open the details page
+     * @return this item, so that the call can be chained before setCallBack
+     */
+    public ItemAttention setRowTapToCallback(boolean rowTapToCallback){
+        this.rowTapToCallback = rowTapToCallback;
+        return this;
+    }
+
     @OnClick({R.id.item_attention_bg,R.id.item_attention_btn})
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.item_attention_bg:
-                goToActivity(TalkDetailsActivity.class,mInfo.getUid());
+                if(rowTapToCallback && mCallBack!=null){
+                    mCallBack.callback(R.id.item_attention_bg,mCurPos,mInfo);
+                }else{
+                    // Also reached when the option is on but no callback is set, so that the tap
+                    // is never lost.
+                    goToActivity(TalkDetailsActivity.class,mInfo.getUid());
+                }
                 break;
             case R.id.item_attention_btn:
                 if(mCallBack!=null){
